Screens that use the on-boarding view model cannot tell which step a result belongs to. Sign-up and preference outcomes arrive on one LiveData as the same success or error, nothing says that a request is running, and a login reply without an account or token leaves the screen waiting forever. A referral promo code also arrives silently. Screens should be able to observe where sign-up and preference saving each stand, along with the promo reward, confirmed city and referral code, without first asking for the shared LiveData. Clearing the form should forget a failed sign-up. Existing observers must keep receiving what they receive today.

Every sign-up or preference outcome that this view model reports currently goes through signUpObservable. A complete login reply posts Notification.createOnNext(true) there, and so does a PreferencesResponse. On the failure side, ApiIdentifier.SIGN_UP and ApiIdentifier.UPDATE_PREFERENCES share one branch that posts createOnError(error). An observer therefore gets true or an error, and nothing in the value says which step it concerns.

The two preference saves make this worse. savePrefCity and savePrefBrand each build their own PreferencesRequest and call savePreferences, so two replies can be outstanding at once. postValue keeps only the latest value if the main thread has not yet run. If the reward save fails and the city save succeeds a moment later, the error can be overwritten by true before any observer sees it.

Some situations produce no signal at all. A LoginResponse without an account or a token falls through the nested let calls, so a waiting screen never learns that the request is over. A PromoCodeByReferrerLinkResponse only writes Session.signUpPromo, so a screen has to guess when to read it. Nothing is published when a request starts either, so a screen has to track its own spinner.

I want a state rather than another stream of events. LiveData fits a state well: when two updates collapse into one delivery, the later object still describes every step, so nothing is lost. One immutable OnBoardingProgress holds a StepProgress for sign-up and another for preferences, plus the promo reward, the confirmed city and the referral code. It is exposed read-only as onBoardingProgressObservable, and it has a value from the start.

The obvious alternative is to give preferences their own Notification LiveData and leave sign-up on the present one. That separates the two results, but it still loses one of two colliding preference replies, and it says nothing about a request in flight. Moving preference results off the shared LiveData would also break observers that rely on them. The splash fragments expose this view model through getViewModelObject, and other screens probably observe it too, so the shared LiveData has to keep its present posts.

Preferences need some care, because a failure carries only UPDATE_PREFERENCES and does not say whether it was the city or the rewards. I do not want to guess, so the two saves count as one step. beginPreferencesSave increments pendingPreferenceSaves, and finishPreferencesSave decrements it. The step stays IN_PROGRESS until the count reaches 0, and then becomes FAILED if any save in that round failed, or DONE otherwise.

Take savePrefCity(12) followed by savePrefBrand(listOf("a", "b")), where the reward save fails first and the city save then succeeds. Today the observer gets an error and then true, or only true if the two posts collapse. With the new state, the count goes from 2 to 1 on the failure and the step stays IN_PROGRESS. On the success the count reaches 0 and the step becomes FAILED with the reward error, while confirmedCityId holds the city that the server returned.

This has a conservative side. If a user retries a failed city save while the reward save is still running, the retry joins the same round, so the step ends as FAILED even if the retry works. I prefer that to reporting DONE over a lost choice, since the user can simply save again. The first error of the round is the one that is kept, and a save begun when the count is 0 starts with a clean slate.

For the unusable login reply, take one with an account and a null token. At present nothing is saved and nothing is posted. In the new state the sign-up step becomes FAILED with a null error, because there is no SeatedNetworkErrorModel to pass on. I deliberately keep the shared LiveData silent in this case, since its observers may expect every error there to be a SeatedNetworkErrorModel, and inventing another Throwable could surprise them.

A screen that watches only the new state should not have to call signUpObservable() first. Today that field is lateinit, so a reply that arrives before the call throws an UninitializedPropertyAccessException. I make it nullable and post with a safe call. An isInitialized check is less attractive here, because the property and the function share a name and the callable reference would be ambiguous. Screens that do ask for the LiveData still get a fresh one each time.

The order of the updates matters. Each step is marked IN_PROGRESS before the repository is called, so that even an immediate reply lands after it. The confirmed city is stored before the preferences step is finished, so an observer that sees DONE also sees the city. Replies use postValue today, which suggests they may come from a background thread, so all changes go through one @Synchronized function that also does the posting. The pending count is touched only inside that function.

clearData replaces the request, so a failure that belongs to the old request should not greet the next attempt. I reset the sign-up step only when it is FAILED. Resetting a running step would hide a request that is still in flight, and resetting a finished one could swallow a success before the observer receives it. The selected ids and the preferences step stay as they are.

There are limits I accept. A failed referral lookup falls into the else branch, and I do not know its identifier from here, so I publish the referral code when it arrives and do not claim a status for the lookup. The preferences count also assumes that the repository replies exactly once to each save, which still has to be checked. If two sign-up requests overlap, the last reply decides the sign-up step.

Tests should use a fake repository and observe both LiveData objects. They should pin down the two-save round in both reply orders, the login reply without a token, and a preference reply when signUpObservable() was never called. They should also check that clearData turns FAILED into IDLE but leaves IN_PROGRESS and DONE alone. Finally, they should confirm that the shared LiveData still gets true for a complete login and for a preferences reply, and an error for both failure identifiers.

@@ -4,11 +4,14 @@
  * onApiSuccess and onApiFailure. A successful login response is written field by field into the
  * repository, then success is posted to the sign-up LiveData and a chat token fetch is started,
  * whose result comes back through onApiSuccess. City and reward preferences are sent separately,
- * and both sign-up and preference outcomes are reported on the same LiveData. The referral promo
- * lookup stores its result in Session for later reading.
+ * and both sign-up and preference outcomes are reported on the same LiveData. That LiveData cannot
+ * tell the two apart, so onBoardingProgressObservable also publishes one OnBoardingProgress with
+ * the state of each step, the city confirmed by the server and the referral promo code. The
+ * referral promo lookup stores its result in Session as well, for later reading.
  */
 package com.vc.voco.features.onboarding.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.adjust.sdk.Adjust
 import com.facebook.AccessToken
@@ -38,11 +41,67 @@
 ), KoinComponent {
 
     /**
-     * Set only by signUpObservable(), which must run before any sign-up or preference reply
-     * arrives, since both callbacks post to this field; each call creates a fresh LiveData and
-     * replaces the previous one.
-     */
-    private lateinit var signUpObservable: MutableLiveData<Notification<Boolean>>
+     * State of one on-boarding step, from before its request is sent until its reply has arrived.
+     */
+    enum class StepStatus {
+        IDLE,
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The error is set only for a FAILED step. It stays null when the server did reply but the
+     * reply could not be used.
+     */
+    data class StepProgress(
+        val status: StepStatus = StepStatus.IDLE,
+        val error: SeatedNetworkErrorModel? = null,
+    )
+
+    /**
+     * Snapshot of the whole on-boarding. City and reward saves count as one preferences step,
+     * because a failure does not tell which of the two it belongs to.
+     */
+    data class OnBoardingProgress(
+        val signUp: StepProgress = StepProgress(),
+        val preferences: StepProgress = StepProgress(),
+        val promoReward: Int? = 0,
+        val confirmedCityId: String? = null,
+        val referralPromoCode: String? = null,
+    ) {
+        /**
+         * True while a sign-up or at least one preference save is waiting for its reply.
+         */
+        val isBusy: Boolean
+            get() = signUp.status == StepStatus.IN_PROGRESS ||
+                    preferences.status == StepStatus.IN_PROGRESS
+    }
+
+    /**
+     * Changed only through updateOnBoardingProgress, which also publishes the new value.
+     */
+    private var onBoardingProgress = OnBoardingProgress()
+    private val onBoardingProgressState = MutableLiveData(onBoardingProgress)
+
+    /**
+     * Always holds the latest snapshot, so a new observer learns the current state at once.
+     */
+    val onBoardingProgressObservable: LiveData<OnBoardingProgress> = onBoardingProgressState
+
+    /**
+     * Preference saves still waiting for a reply, and the first error among the saves that
+     * overlapped. Both are touched only inside updateOnBoardingProgress.
+     */
+    private var pendingPreferenceSaves = 0
+    private var preferencesError: SeatedNetworkErrorModel? = null
+
+    /**
+     * Set only by signUpObservable(); each call creates a fresh LiveData and replaces the previous
+     * one. While it is null, sign-up and preference replies show up only in the on-boarding
+     * progress.
+     */
+    private var signUpObservable: MutableLiveData<Notification<Boolean>>? = null
     fun signUpObservable() = MutableLiveData<Notification<Boolean>>().apply {
         signUpObservable = this
     }
@@ -52,13 +111,20 @@
 
 
     /**
-     * Only sign-up and preference failures are reported, as an error Notification on the shared
-     * LiveData; failures from other requests are dropped here.
+     * Only sign-up and preference failures are reported, in the step they belong to and as an
+     * error Notification on the shared LiveData; failures from other requests are dropped here.
      */
     override fun onApiFailure(error: SeatedNetworkErrorModel, apiIdentifier: ApiIdentifier) {
         when (apiIdentifier) {
-            ApiIdentifier.SIGN_UP, ApiIdentifier.UPDATE_PREFERENCES -> {
-                signUpObservable.postValue(Notification.createOnError(error))
+            ApiIdentifier.SIGN_UP -> {
+                updateOnBoardingProgress {
+                    it.copy(signUp = StepProgress(StepStatus.FAILED, error))
+                }
+                signUpObservable?.postValue(Notification.createOnError(error))
+            }
+            ApiIdentifier.UPDATE_PREFERENCES -> {
+                finishPreferencesSave(error)
+                signUpObservable?.postValue(Notification.createOnError(error))
             }
             else -> {}
         }
@@ -80,7 +146,11 @@
      */
     override fun onApiSuccess(apiResponse: SeatedBaseApiResponse) {
         if (apiResponse is LoginResponse) {
-            // Nothing is saved or posted unless both account and token are present.
+            // A reply without an account or a token cannot sign the user in: the sign-up step
+            // fails, nothing is saved and the shared LiveData gets nothing.
+            if (apiResponse.account == null || apiResponse.token == null) {
+                updateOnBoardingProgress { it.copy(signUp = StepProgress(StepStatus.FAILED)) }
+            }
             apiResponse.account?.let { account ->
                 apiResponse.token?.let { token ->
                     onBoardingRepo
@@ -103,7 +173,13 @@
 
                     // Success is posted before the chat token fetch starts; that token arrives
                     // later as DranebexTokenData.
-                    signUpObservable.postValue(Notification.createOnNext(true))
+                    updateOnBoardingProgress {
+                        it.copy(
+                            signUp = StepProgress(StepStatus.DONE),
+                            promoReward = signUpPromoReward,
+                        )
+                    }
+                    signUpObservable?.postValue(Notification.createOnNext(true))
 
                     // perform chat token fetch
                     onBoardingRepo.fetchDranebexToken(this, token)
@@ -114,11 +190,15 @@
         // The city id echoed by the server, not the one sent, is what gets stored.
         if (apiResponse is PreferencesResponse) {
             onBoardingRepo.saveSelectedCityId(apiResponse.preferredCityId)
-            signUpObservable.postValue(Notification.createOnNext(true))
+            // The city goes first, so that whoever sees the step as DONE also sees the city.
+            updateOnBoardingProgress { it.copy(confirmedCityId = apiResponse.preferredCityId) }
+            finishPreferencesSave(null)
+            signUpObservable?.postValue(Notification.createOnNext(true))
         }
 
         if (apiResponse is PromoCodeByReferrerLinkResponse) {
             Session.signUpPromo = apiResponse.referralCode
+            updateOnBoardingProgress { it.copy(referralPromoCode = Session.signUpPromo) }
         }
 
         // The callback for the chat token fetch started after login; a null token posts nothing.
@@ -132,7 +212,52 @@
 
     }
 
+    /**
+     * The only place that changes the progress. It is synchronized because requests and replies
+     * may run on different threads, and it posts under the lock so that snapshots stay in order.
+     */
+    @Synchronized
+    private fun updateOnBoardingProgress(change: (OnBoardingProgress) -> OnBoardingProgress) {
+        onBoardingProgress = change(onBoardingProgress)
+        onBoardingProgressState.postValue(onBoardingProgress)
+    }
+
+    /**
+     * Must run before the request is sent. An earlier error is forgotten only when no other save
+     * is still waiting for its reply.
+     */
+    private fun beginPreferencesSave() {
+        updateOnBoardingProgress {
+            if (pendingPreferenceSaves == 0) {
+                preferencesError = null
+            }
+            pendingPreferenceSaves++
+            it.copy(preferences = StepProgress(StepStatus.IN_PROGRESS))
+        }
+    }
+
+    /**
+     * The step ends only with the last outstanding reply, and it ends as FAILED if any of the
+     * overlapping saves failed, whatever the order of the replies.
+     */
+    private fun finishPreferencesSave(error: SeatedNetworkErrorModel?) {
+        updateOnBoardingProgress {
+            if (pendingPreferenceSaves > 0) {
+                pendingPreferenceSaves--
+            }
+            val firstError = preferencesError ?: error
+            preferencesError = firstError
+            val step = when {
+                pendingPreferenceSaves > 0 -> StepProgress(StepStatus.IN_PROGRESS)
+                firstError != null -> StepProgress(StepStatus.FAILED, firstError)
+                else -> StepProgress(StepStatus.DONE)
+            }
+            it.copy(preferences = step)
+        }
+    }
+
     fun trySignUp() {
+        updateOnBoardingProgress { it.copy(signUp = StepProgress(StepStatus.IN_PROGRESS)) }
         onBoardingRepo.trySignUp(this, signUpRequest)
     }
 
@@ -228,6 +353,7 @@
         val request = PreferencesRequest()
         request.preferredCityId = selectedCityId.toString()
         this.selectedCityId = selectedCityId.toString()
+        beginPreferencesSave()
         onBoardingRepo.savePreferences(this, request)
     }
 
@@ -235,6 +361,7 @@
         val request = PreferencesRequest()
         request.preferredRewardIds = brands
         selectedRewardIds = brands
+        beginPreferencesSave()
         onBoardingRepo.savePreferences(this, request)
     }
 
@@ -247,10 +374,14 @@
     }
 
     /**
-     * Resets only the request; the selected city and reward ids are kept.
+     * Resets the request, and the sign-up step if it had failed; a running or finished sign-up
+     * stays visible. The selected city and reward ids and the preferences step are kept.
      */
     fun clearData() {
         signUpRequest = SignUpRequest()
+        updateOnBoardingProgress {
+            if (it.signUp.status == StepStatus.FAILED) it.copy(signUp = StepProgress()) else it
+        }
     }
 
     fun getSelectedRewardIds(): List<String> {
